The health card's review status is kept as a bare text code ("0" in review, "1" refused, "2" or "4" to bind, "3" bound). Every screen that shows the card has to repeat these string comparisons and remember that two different codes both mean "to bind". The card should answer directly whether it is in review, refused, waiting to be bound or bound, so every screen reads the status the same way.

Right now the bean stores `Status` as a String and does nothing with it. The field comment says callers must compare strings, and the meaning of each code lives only in the class javadoc. Several screens build person info from this bean, and the ones that branch on the state probably each compare against the literals themselves. Two codes meaning the same thing is easy to get wrong. A screen that checks only "2" for "needs binding" quietly mishandles a card whose status is "4".

The bean already exists to describe the card, so this is the right place to put the meaning of its status codes. I'll add four read-only checks next to `getStatus`: `isInReview`, `isRefused`, `isAwaitingBinding` and `isBound`. The codes go into private static final constants, so the literals appear once. I considered an enum, or turning `Status` into a number, but either one changes the field the JSON response fills and the field that Java serialization records, and the server sends text. Keeping the String field, its getter and its setter exactly as they are means every existing caller, including the JSON callback that fills the bean, keeps working unchanged.

Edge cases. A null `Status` is common, because unset fields stay null. Each check puts the constant on the left of `equals`, so null gives false everywhere instead of a NullPointerException. Matching is exact: " 3" or an unknown code like "5" answers false to all four checks, which matches today's literal comparisons. The checks deliberately ignore `HasCard`. Combining the two would hide states that callers may want to tell apart, and `HasCard` defaults to false when unset.

Two examples. With `Status` "4", today a caller has to know to test for both "2" and "4"; afterwards `isAwaitingBinding()` returns true and `isBound()` returns false. With `Status` null, a naive `getStatus().equals("3")` throws today; afterwards `isBound()` simply returns false. A unit test should cover each code from "0" to "4", null, and an unknown value, and check that exactly one check is true for each known code and none for the rest.

Two comments have to change. The class header says the bean has "no logic", which stops being true. It also says only field changes alter the derived serialization identity, but non-private methods count toward it as well. The new public methods therefore shift that identity, and copies serialized by an older build will no longer read back. I'll say so in the header. The constants are private static, so they don't affect it. The `Status` comment also needs rewording, since callers no longer have to compare strings. The JSON parsing probably works through fields or setters, so `is`-prefixed methods should not add properties when reading responses. I still need to check that nothing serializes this bean back to JSON through its getters.

@@ -1,8 +1,8 @@
 /*
  * Plain Serializable holder for the card state and the holder's data, with a getter and setter per
- * field and no logic. No serialVersionUID is declared, so Java serialization derives one from the
- * class shape. Adding, removing or renaming a field therefore makes copies serialized earlier
- * unreadable.
+ * field and a few read-only checks on the review status. No serialVersionUID is declared, so Java
+ * serialization derives one from the class shape. Adding, removing or renaming a field or a
+ * non-private method therefore makes copies serialized earlier unreadable.
  */
 package com.garvalio.lehelper.activitys.ResidentHealthCard.bean;
 
@@ -18,10 +18,16 @@
      */
     private boolean HasCard;
     /**
-     * Held as text, not as a number or enum, so callers must compare strings; null means it was
-     * never set.
+     * Held as text, not as a number or enum; the status checks below compare it against the known
+     * codes so callers need not. Null means it was never set.
      */
     private String Status;
+
+    private static final String STATUS_IN_REVIEW = "0";
+    private static final String STATUS_REFUSED = "1";
+    private static final String STATUS_TO_BIND_A = "2";
+    private static final String STATUS_BOUND = "3";
+    private static final String STATUS_TO_BIND_B = "4";
     private String Name;
     private String Sex;
     private String Nation;
@@ -68,6 +74,34 @@
         this.Status = status;
     }
 
+    /**
+     * True when Status is "0"; false for null or any other code.
+     */
+    public boolean isInReview() {
+        return STATUS_IN_REVIEW.equals(Status);
+    }
+
+    /**
+     * True when Status is "1"; false for null or any other code.
+     */
+    public boolean isRefused() {
+        return STATUS_REFUSED.equals(Status);
+    }
+
+    /**
+     * True when Status is "2" or "4", both of which mean the card still has to be bound.
+     */
+    public boolean isAwaitingBinding() {
+        return STATUS_TO_BIND_A.equals(Status) || STATUS_TO_BIND_B.equals(Status);
+    }
+
+    /**
+     * True when Status is "3"; false for null or any other code.
+     */
+    public boolean isBound() {
+        return STATUS_BOUND.equals(Status);
+    }
+
     public String getName() {
         return Name;
     }
